Writing an annotation should not change what the annotation writes next time. Today, if one appearance has no field name when the annotation is written, the annotation loses its appearance state for the rest of its life. A later write then leaves out /AS even when every appearance has a field name by that time, so the result depends on how often and when the object was written before. Each write should decide about /AS from the appearances as they are at that moment. Output of a first write must stay as it is.

The appearance state starts as "Off" and is meant to be written as /AS only while every appearance has a field name. The present code answers that question inside the loop that writes the appearances. When it meets one whose getFieldName() is null, it sets the field appearanceState to null, and the check after the loop then skips /AS. For a single write that gives the right output.

The trouble is that the answer is stored in the object and not just used. Nothing in the loop ever puts "Off" back, and the comment there says openly that /AS is dropped on every later write too. So a method whose job is to produce output also changes what the same object produces next. The condition is about the appearances, but after the first miss the appearances are no longer what decides.

Take an annotation with one appearance whose field name is null at the first write and "Yes" at the second. Under the present lines the first write sets appearanceState to null and emits no /AS. The second write finds a name, has nothing to clear, and still emits no /AS because the field is already null. Under the new lines the first write again emits no /AS, while the second emits /AS/Off, which is what the rule on the field promises.

Now take two appearances, one named "Yes" and one with a null name, that stay that way. Today both writes omit /AS, and with the new lines both writes omit it as well, since the check finds the nameless one each time. With both named, /AS/Off appears on each write before and after. The only result that differs is a later write after a missing name has been filled in. Whether any present caller fills in a name between two writes still has to be checked, but appearances are live objects held in a list and the first one is handed out to callers, so the annotation cannot assume they stand still.

The smallest fix would be to reset appearanceState to "Off" at the start of the write. I don't want that, because the field would still change during output and the reader would still have to follow it through the loop. A local flag in the loop would also work. I prefer a small private check, hasOnlyNamedAppearances, because it states the condition in its name and leaves the loop with one task. The field can then be final, so the compiler guards against this mistake coming back.

Order deserves some care. At present getFieldName() is asked after writeTo has run for that appearance. I keep the question after the writing by calling the check once the loop is finished and the /AP dictionary is closed. If writeTo should ever settle the name itself, which I think is unlikely, the check still sees the settled value. The check walks the list without a null test of its own, which is safe because it is called only in the branch that has just iterated over the same list.

Some comments must follow. The one on the field says when /AS is written but not that the decision is made anew each time, so I spell that out. The one in the loop describes the permanent loss and goes away with it. The method that adds an appearance says nothing about the effect of a missing field name, and since that is where a caller causes it, a sentence belongs there. The inline writing method goes through the same entries, so its description should say that the /AS decision holds for that call only.

A test should write one annotation twice into separate streams, with a null field name first and a real one afterwards, and expect /AS/Off only in the second. A second case should keep one nameless appearance beside a named one and expect no /AS in either write. A third should write an annotation with only named appearances twice and expect /AS/Off both times.

@@ -24,9 +24,10 @@
     private List<AppearanceDictionary> appearances;
 
     /**
-     * Written as /AS only while every appearance has a field name.
+     * Written as /AS only if every appearance has a field name at the time of writing. This is decided anew on
+     * each write, the value itself never changes.
      */
-    private String appearanceState = "Off";
+    private final String appearanceState = "Off";
 
     // print flag
     private int flags = 4;
@@ -73,17 +74,12 @@
             for( AppearanceDictionary d : appearances )
             {
                 d.writeTo( sb );
-                // An appearance without a field name clears appearanceState for good. /AS is then
-                // dropped on this write and on every later write of this object.
-                if( d.getFieldName() == null && appearanceState != null )
-                {
-                    appearanceState = null;
-                }
             }
             sb.write( '\n' );
             sb.writeASCII( ">>" );
 
-            if( appearanceState != null )
+            // An appearance without a field name suppresses /AS, but for this write only.
+            if( hasOnlyNamedAppearances() )
             {
                 sb.writeASCII( "/AS/" + appearanceState );
             }
@@ -106,7 +102,24 @@
     }
 
     /**
-     * Add an appearance to this annotation.
+     * Check the field names of the appearances as they are now. Must only be called if there are appearances.
+     * @return true if every appearance has a field name, false if at least one has none
+     */
+    private boolean hasOnlyNamedAppearances()
+    {
+        for( AppearanceDictionary d : appearances )
+        {
+            if( d.getFieldName() == null )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Add an appearance to this annotation. As long as one of the appearances has no field name, the annotation
+     * is written without an appearance state (/AS).
      * @param d the appearance
      */
     public void addAppearance( AppearanceDictionary d )
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Inline writing pdf entries between << and >> to byte array.
+     * Inline writing pdf entries between << and >> to byte array. Whether the appearance state (/AS) is part of
+     * the entries is decided for this call only and has no influence on a later write.
      * @param out not null
      */
     public void writeInline( MemoryStream out )
